The current trip, the PIN and the vehicle mapping profiles belong to a login, yet they always land in the same preference store that the caller passes in for everything else. An app that wants login-bound data kept in a store of its own, for example to clear or back it up separately, cannot say so when it sets up the services module. Please let whoever builds the module optionally supply a separate preference store for these three. Modules built as they are today must behave exactly as before, and existing callers must not need changes.

The module has three methods that take both a PreferenceStore and a LoginStatus: createTripsManager, createPinManager and createVehicleMappingManager. Each hands its two arguments straight to a constructor, so the store that CurrentTripStore, SharedPrefsPinStorage or SharedPreferencesProfileStore writes to is whatever the caller passed. The signature already says that this data depends on who is logged in, but there is no way to say that it should live somewhere other than the general preferences.

The callers make this concrete. TripsManagerFactory and PinManagerFactory pass persistenceProvider.get() and VehicleMappingProviderFactory passes preferenceStoreProvider.get(), and as far as I know the same kind of provider also feeds the static methods for device-wide settings. So trips, PIN and profiles most likely share one store with things like launch counts. Splitting them today would mean changing the wiring of every one of those factories.

The natural place for the choice is the module object itself. These three are already instance methods, reached through the module that the factories hold, and ConnectedApplication already builds that module and gives it to the component. At present the instance carries nothing, so calling through it gains nothing over a static call. Giving it one optional setting puts that object to use, and the decision is made once, where the app is assembled.

I considered adding a further PreferenceStore parameter to each of the three methods. That would push the decision back into the factories, and each would need a second provider for a store that most apps never configure. I also considered making the store choice depend on the LoginStatus at call time, but that would have the module interpreting login state, which at the moment it only forwards. A single store fixed at construction is smaller and easier to reason about.

So there will be a second public constructor taking the account preference store, a final field for it, and a private helper, preferencesForAccount, which returns the configured store if there is one and the passed one otherwise. All three methods go through the helper, so the rule is written once and they cannot drift apart. Because declaring any constructor removes the implicit one, I have to spell out the no-argument constructor as well; both ConnectedApplication and AppComponentImpl call new AppServicesModule() and must keep compiling.

Take two stores, shared and account. Today new AppServicesModule().createPinManager(shared, login) builds SharedPrefsPinStorage(shared, login), and there is no module that could do otherwise. Afterwards that same call still builds it on shared, because the field is null and the helper returns its argument. With new AppServicesModule(account), the same createPinManager(shared, login) builds SharedPrefsPinStorage(account, login). The login status is passed on untouched in both cases, and the argument order stays preferences first, login second.

A null passed to the new constructor needs a decision. Inside the class null means that no separate store was configured, so accepting it would quietly send the data to the shared store, which is precisely what someone using that constructor wanted to avoid. I prefer to throw an IllegalArgumentException there, at setup, and leave the no-argument constructor as the only way to ask for the default. It cannot affect anyone now, since nobody can be calling a constructor that does not exist yet.

The other consequence is for apps that already have data. If an app starts supplying an account store, whatever was saved in the shared one is not looked up any more, so a stored trip, PIN or profile would seem to be missing until it is written again. Copying it across would require knowing the keys each store uses, and those belong to the stores, not to this module. I will state this in the constructor's comment so that whoever switches moves the data first. Nothing changes for an app that does not opt in.

Some comments need care. The header says that no method keeps state, which is still true, but it should mention that the module now holds one fixed setting. The comments on the trip and PIN methods describe the preferences as simply passed along, so each gets a sentence on the configured store taking precedence, and the vehicle mapping method, which has no comment, gets one. Nothing is cached: each call still constructs a new object, and only the preference store behind it may be the same one across calls.

A test should build the module both ways and call each of the three methods with a distinct shared store, then write through the result and check which store received the value. All three are worth covering, because forgetting the helper in one of them is the likeliest mistake and would leave login data split between two places. One more case should pin the exception for a null store. How easily the stores can be exercised with a fake PreferenceStore still has to be checked.

@@ -2,8 +2,9 @@
  * Each method here calls one constructor and returns the new object under its interface type.
  * Every method that takes a LoginStatus is an instance method, reached through the module object
  * held by PinManagerFactory, RemoteHistoryManagerFactory or TripsManagerFactory. The rest are
- * static and are called on the class. No method keeps state or caches anything, so two calls give
- * two separate objects, and any sharing of an instance is decided by the caller.
+ * static and are called on the class. The module object holds one optional setting, the account
+ * preference store, which is fixed at construction. No method keeps state or caches anything, so
+ * two calls give two separate objects, and any sharing of an instance is decided by the caller.
  * createCalendarEventTableFactory and createDatabase produce the two argument types that
  * createCalendarManager takes.
  */
@@ -55,10 +56,42 @@
 /**
  * This module provides helper classes, preference-backed stores and database helpers
  * to the other modules and classes.
+ *
+ * <p>A module built without arguments puts each preference-backed store on the PreferenceStore
+ * that the caller passes in. A module built with an account preference store uses that one for the
+ * stores that take both preferences and a LoginStatus: the current trip, the PIN and the vehicle
+ * mapping profiles. The static methods are not affected by it.
  */
 public class AppServicesModule {
 
   /**
+   * Holds the login-bound preference data, or is null to use the store passed to each method.
+   */
+  private final PreferenceStore accountPreferenceStore;
+
+  /**
+   * Login-bound data goes into the same PreferenceStore that the caller passes to each method.
+   */
+  public AppServicesModule() {
+    this.accountPreferenceStore = null;
+  }
+
+  /**
+   * Login-bound data goes into the given store. Data that an earlier setup saved in the shared
+   * store is not carried over, so an app that switches has to move it first.
+   */
+  public AppServicesModule(PreferenceStore accountPreferenceStore) {
+    if (accountPreferenceStore == null) {
+      throw new IllegalArgumentException("accountPreferenceStore must not be null");
+    }
+    this.accountPreferenceStore = accountPreferenceStore;
+  }
+
+  private PreferenceStore preferencesForAccount(PreferenceStore sharedPreferenceStore) {
+    return accountPreferenceStore != null ? accountPreferenceStore : sharedPreferenceStore;
+  }
+
+  /**
    * Static, so ConfigurationManagerFactory calls it without a module object. The PreferenceStore
    * goes unchanged into the AlexaSettingsStore constructor.
    */
@@ -68,10 +101,11 @@
 
   /**
    * Instance method that TripsManagerFactory reaches through its module field. The preference
-   * store comes first and the login status second, as CurrentTripStore expects.
+   * store comes first and the login status second, as CurrentTripStore expects. If the module has
+   * an account preference store, that one is used in place of the argument.
    */
   public CurrentTripStorage createTripsManager(PreferenceStore preferenceStore, LoginStatus loginStatus) {
-    return new CurrentTripStore(preferenceStore, loginStatus);
+    return new CurrentTripStore(preferencesForAccount(preferenceStore), loginStatus);
   }
 
   /**
@@ -104,10 +138,11 @@
 
   /**
    * PinManagerFactory calls this on its module object. The preferences go first and the login
-   * status second.
+   * status second. If the module has an account preference store, that one is used in place of the
+   * argument.
    */
   public PinStorage createPinManager(PreferenceStore preferenceStore, LoginStatus loginStatus) {
-    return new SharedPrefsPinStorage(preferenceStore, loginStatus);
+    return new SharedPrefsPinStorage(preferencesForAccount(preferenceStore), loginStatus);
   }
 
   public static TokenStore createPushNotificationsManager(PreferenceStore preferenceStore) {
@@ -121,8 +156,12 @@
     return new SectionStorage(preferenceStore);
   }
 
+  /**
+   * The preferences go first and the login status second. If the module has an account preference
+   * store, that one is used in place of the argument.
+   */
   public ProfileStore createVehicleMappingManager(PreferenceStore preferenceStore, LoginStatus loginStatus) {
-    return new SharedPreferencesProfileStore(preferenceStore, loginStatus);
+    return new SharedPreferencesProfileStore(preferencesForAccount(preferenceStore), loginStatus);
   }
 
   public static FirstTimeUseStore createFirstTimeUseManager(PreferenceStore preferenceStore) {
